Once a successful search result has been emitted, analytics are reported one after another, and any report that throws stops the rest. If one registered observer fails on the search event, the observers after it never hear of the query and the viewed-item list is never sent, so a single faulty observer skews everyone's figures.

Every observer should be told and the item list sent regardless of whether another report fails. Failures must not be hidden: the first one should still reach the caller after all reports have been attempted, with later ones still discoverable from it. Cancellation should still take effect immediately.

After a successful search, execute emits the trimmed result and then does its reporting inline. It creates a Search event from the query, loops over the observers of the analytics service calling onSearch on each, maps the products to Item objects and finally hands a ViewItemList to dispatchViewItemList. These steps have nothing to do with each other's success, yet they share one straight path of execution. An exception from any of them leaves execute there and then, and whatever comes later in the sequence does not happen.

The cause is simply that nothing separates one report from the next. Take three observers, where the second throws IllegalStateException from onSearch. Today the first hears of the query, the exception escapes the loop, the third hears nothing and the item list is neither built nor dispatched. The outcome depends on registration order: the same faulty observer in last place costs only the item list, while in first place it costs every other report. That is a poor property for code whose job is to report successful searches.

The easy cure would be to catch and drop exceptions around each call. I reject that because a broken observer would then fail in silence, and the flow would end normally where it ends with an exception today. Someone relying on that exception to notice trouble would lose it. I prefer to hold the failure back, finish the remaining reports and then throw it. The collector still gets its result first, and the caller still sees the first ordinary failure, the same exception object as now, only later.

Moving the reports before the emission, or launching each in its own coroutine, would also change the picture, but both cost more than they give. The first delays the result behind analytics work, and the second needs a scope that this class does not hold and gives up the present order. Staying sequential keeps the order exactly: the observers in iteration order, then the item list.

So I move the reporting out of execute into reportAnalytics, which carries a nullable failure through the sequence. Each report goes through a small inline helper, attemptReport, which runs it and returns the failure to carry on with. If the report succeeds, the helper returns what it was given. If it throws while nothing is pending, the new exception becomes the pending one; if something is already pending, the newcomer is attached to it as a suppressed exception. The helper is inline so that a report may suspend inside it, since I do not want to assume that the service calls are all ordinary functions.

The item list gets its own function, dispatchItems, which does both the mapping and the dispatch. Keeping the mapping inside the attempted step matters: if building an Item threw outside it, that exception would replace an observer failure already waiting to be thrown. The contents of the list are untouched, with the same five arguments per Item including the trailing null, the same query and the same "search" list name.

Running the earlier example through the new code, the first observer is told, the second throws and its IllegalStateException becomes the pending failure, the third is told, the item list is dispatched, and then that same IllegalStateException is thrown. If dispatchViewItemList also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the other in its suppressed exceptions. When nothing throws, the pending failure stays null and execute returns normally, as it does today.

Two cases need care in the helper. CancellationException is an Exception on this platform, so a plain catch would hold it back and go on reporting for a search that has been cancelled; I catch it first and rethrow it at once, even if another failure is pending. The other is a shared exception instance thrown twice: addSuppressed refuses an exception that tries to suppress itself, so the helper compares identities before attaching. Anything that is a Throwable but not an Exception is not caught and ends the call immediately, which is right for fatal errors.

What callers touch stays put. SearchUseCases constructs the class with itself and the params and calls execute with a collector, and neither signature changes. The comment at the top of the file does need an extra sentence, because it describes when analytics are reported and should now say that each report is attempted separately and when a failure surfaces. One thing remains to be checked elsewhere: if dispatchViewItemList itself loops over the same observers, it probably has the same weakness internally, and this change does not reach that far.

Tests should pin down the sequence as well as the final exception. With a throwing observer between two recording ones, I would assert that the result is emitted, both recorders receive the query, the item list arrives, and the original exception instance comes out of execute. Further cases should cover a second failure appearing as suppressed, one shared instance thrown by two observers, and a CancellationException from an observer stopping the reports behind it. A run without failures should confirm that execute completes normally and each report goes out once.

@@ -3,7 +3,8 @@
  * brand facets, and emits the trimmed result before it reports analytics. If the configuration is
  * not a Success, the token and hash fall back to empty strings and the query still runs. A
  * non-success search result is emitted unchanged and ends the call before any analytics, so only
- * successful searches are reported.
+ * successful searches are reported. Each report is attempted on its own: one that throws does not
+ * keep the others from going out, and the first failure is thrown once all have been attempted.
  */
 package app.domain.cases
 
@@ -14,6 +15,7 @@
 import app.model2.Result
 import app.model2.SearchFacet
 import app.model2.SearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DoSearchFlow(
@@ -64,16 +66,41 @@
 
         collector.emit(Result.Success(output))
 
+        reportAnalytics(searchResult.value)
+    }
+
+    /**
+     * Tells every observer of the query, then sends the item list. Called only after the result
+     * has been emitted, so the collector has its value whatever happens here.
+     *
+     * An exception from one report is held back until the remaining reports have been attempted.
+     * The first one is then thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun reportAnalytics(result: SearchResult) {
         val search = Search(request.query)
+        var failure: Exception? = null
+
         // Every registered observer is told of the query directly, while the item list is sent
         // separately through dispatchViewItemList.
         for (observer in useCase.analyticsService.observers) {
-            observer.onSearch(search)
+            failure = attemptReport(failure) { observer.onSearch(search) }
         }
 
+        // The item list goes out even when an observer has failed.
+        failure = attemptReport(failure) { dispatchItems(result) }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the item list from the products of [result] and dispatches it.
+     */
+    private suspend fun dispatchItems(result: SearchResult) {
         // Items are built from all products, not capped like the facet terms, and the last field
         // is always null.
-        val itemList = searchResult.value.products.map {
+        val itemList = result.products.map {
             Item(
                 it.id,
                 it.title,
@@ -93,4 +120,27 @@
             ),
         )
     }
+
+    /**
+     * Runs one [report] and returns the failure to carry on with: [failure] if it is already set,
+     * otherwise the exception thrown by [report], or null if there is none.
+     *
+     * Cancellation is never held back, because a cancelled search has to stop at once.
+     */
+    private inline fun attemptReport(failure: Exception?, report: () -> Unit): Exception? {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two reports may throw the same instance.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
